When BufferedFlowBase fuses buffers, it adds their capacities together, and nothing short of the Int range stops the growth. A flow that passes through several buffering steps can therefore end up with a far larger buffer than its author wants. Subclasses need a way to bound these sums by overriding a property named fusedCapacityLimit. Flows that do not override it must behave exactly as today. Fusing must never shrink a capacity that either side already has, and a non-SUSPEND policy must still replace the capacity unchanged. toString should show the limit when it is not the default.

When the incoming policy is SUSPEND and neither capacity is one of the markers -3 and -2, fuse computes this.capacity + capacity and uses the sum. The only bound is the check for a negative sum, which turns an integer overflow into Int.MAX_VALUE. That check protects the arithmetic and does nothing for memory use. Each further SUSPEND fusion with a positive capacity makes the buffer bigger, although no single step asks for the total.

A subclass author has no good way to intervene. The sum is computed inside fuse, and the subclass first meets the result when create receives it as the capacity argument. It could clamp the value there, but create only receives the final number. It cannot tell whether that number came from adding two capacities or from a policy that deliberately replaced the old one. The decision belongs where the addition happens.

I therefore want one overridable property, fusedCapacityLimit, whose default is Int.MAX_VALUE. An open property with a getter suits this better than another constructor parameter. The constructor and the create signature stay as they are, so existing subclasses need no changes. It is protected because only the base class and its subclasses need to read it. A subclass that wants a fixed limit overrides it in one line.

This choice has one consequence that I should document next to the property. Since create does not carry the limit, a subclass that keeps the limit in its own state has to hand it to the copies it builds. A constant override has no such problem, provided that create returns the same class, which is probably the normal case. A short comment is enough here, and widening create would break every implementation for a rare need.

The limit needs a rule for capacities that are already above it. Clamping the sum to the limit alone would mean that a flow with capacity 256 and a limit of 100 drops to 100 as soon as someone fuses a further 64 into it. Asking for more buffer would then produce less, which is surprising. So the ceiling is the largest of the limit and the two operands. The result is the smaller of the sum and that ceiling.

Take a subclass with a limit of 100 and a capacity of 64, and fuse another 64 with SUSPEND. The present lines give 128. With the limit, the sum is still 128, the ceiling is the maximum of 100, 64 and 64, and the result is 100. Fusing 64 again gives a sum of 164 and a ceiling of 100, so the capacity stays at 100. If the context and the policy do not change either, fuse can return the same instance, as its contract promises when nothing changes.

For the flow with capacity 256 and a limit of 100, fusing 64 gives 320 today. Under the new rule the ceiling is 256, so the result is 256: the buffer stops growing but does not shrink. The overflow case also holds. With Int.MAX_VALUE on one side and 10 on the other, the sum wraps to a negative number and is replaced by Int.MAX_VALUE. The ceiling is Int.MAX_VALUE too, because one operand already has that value, so a low limit does not reduce it.

The default must change nothing. With fusedCapacityLimit at Int.MAX_VALUE the ceiling is always Int.MAX_VALUE, and taking the minimum returns the same total that the present code computes. The overflow check keeps its sum >= 0 condition, so it also behaves as before. The marker branches come first and never reach the addition, so a marker is never compared with the limit.

A non-SUSPEND policy takes a different path: it replaces both the capacity and the policy. I leave that path unlimited on purpose. The caller states one specific capacity there, and nothing accumulates. Limiting it would silently override an explicit request, whereas the growth that I want to stop comes only from addition. The comment on that branch should say so, because a reader who finds the limit will wonder whether it applies there.

The addition is now long enough to deserve a small private function, addCapacities, which keeps the chain of marker branches readable. toString also needs attention. It prints only non-default settings, so it should print the limit when it differs from Int.MAX_VALUE, directly after the capacity. Existing flows keep their text. The list there is presized to 4 entries, and with a fifth possible entry I raise that to 5, which affects only the initial allocation.

Tests should use a small subclass with a limit of 100 and pin down the results 64 + 64 = 100 and 256 + 64 = 256. They should also cover the overflow case and a non-SUSPEND fusion with capacity 500, which must give 500. A second subclass without an override should still give 128 for 64 + 64, and its toString must not mention the limit. Finally, repeated fusion at the limit with an unchanged context should return the same instance.

@@ -2,8 +2,9 @@
  * A buffered flow base that collects by starting a producer job. The producer runs collectTo into
  * a channel, and the caller's collector drains that channel. fuse merges a new context, capacity
  * and overflow policy into this flow. It returns the same instance when nothing changes, and
- * otherwise builds a copy through create. toString lists only the settings that differ from their
- * defaults.
+ * otherwise builds a copy through create. Capacities that fuse adds together stay within
+ * fusedCapacityLimit, which a subclass can lower. toString lists only the settings that differ
+ * from their defaults.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
     @JvmField val capacity: Int,
     @JvmField val onBufferOverflow: OverflowPolicy,
 ) : FusibleSource<T> {
+    // The largest capacity that fuse may reach by adding two capacities. The default leaves a sum
+    // bounded only by the range of Int. A subclass overrides this to keep a long chain of fused
+    // buffers from growing with every step.
+    //
+    // The limit never shrinks a capacity that one side already has, and it does not apply when a
+    // non-SUSPEND policy replaces the capacity. It is not passed to create, so a subclass that
+    // stores its limit has to hand it to the copies it builds.
+    protected open val fusedCapacityLimit: Int
+        get() = Int.MAX_VALUE
+
     abstract suspend fun collectTo(scope: ProducerTarget<T>)
     abstract fun create(
         context: CoroutineContext,
@@ -40,13 +51,15 @@
         val newOnBufferOverflow: OverflowPolicy
         if (onBufferOverflow !== OverflowPolicy.SUSPEND) {
             // A non-SUSPEND policy replaces both the capacity and the policy. With SUSPEND,
-            // capacities combine, for example 3 + 4 = 7.
+            // capacities combine, for example 3 + 4 = 7. The replacing capacity is an explicit
+            // request, so fusedCapacityLimit does not apply to it.
             newCapacity = capacity
             newOnBufferOverflow = onBufferOverflow
         } else {
             // combine capacities, keep previous onBufferOverflow
             newOnBufferOverflow = this.onBufferOverflow
-            // -3 and -2 are marker capacities; otherwise the two capacities are added
+            // -3 and -2 are marker capacities; otherwise the two capacities are added, within
+            // fusedCapacityLimit
             newCapacity = if (this.capacity == -3) {
                 capacity
             } else if (capacity == -3) {
@@ -56,13 +69,7 @@
             } else if (capacity == -2) {
                 this.capacity
             } else {
-                // integer addition of capacities could overflow, then Int.MAX_VALUE is used
-                val sum = this.capacity + capacity
-                if (sum >= 0) {
-                    sum
-                } else {
-                    Int.MAX_VALUE
-                }
+                addCapacities(this.capacity, capacity)
             }
         }
         // Returning this when nothing changed avoids creating an identical flow.
@@ -71,6 +78,21 @@
         } else {
             create(newContext, newCapacity, newOnBufferOverflow)
         }
+    }
+
+    // Adds two capacities that are not markers and keeps the result within fusedCapacityLimit.
+    private fun addCapacities(first: Int, second: Int): Int {
+        // integer addition of capacities could overflow, then Int.MAX_VALUE is used
+        val sum = first + second
+        val total = if (sum >= 0) {
+            sum
+        } else {
+            Int.MAX_VALUE
+        }
+        // A capacity above the limit is kept but does not grow, for example 256 + 64 = 256 with a
+        // limit of 100, while 64 + 64 = 100 with the same limit.
+        val ceiling = maxOf(fusedCapacityLimit, first, second)
+        return minOf(total, ceiling)
     }
 
     open fun produceImpl(): ValueFlow<T>? = null
@@ -89,11 +111,12 @@
     }
 
     override fun toString(): String {
-        val params = ArrayList<String>(4)
+        val params = ArrayList<String>(5)
         additionalInfo()?.let { params.add(it) }
         if (context !== EmptyCoroutineContext) params.add("context=$context")
         // Only non-default values are printed, for example "Name[capacity=5]".
         if (capacity != -3) params.add("capacity=$capacity")
+        if (fusedCapacityLimit != Int.MAX_VALUE) params.add("fusedCapacityLimit=$fusedCapacityLimit")
         if (onBufferOverflow != OverflowPolicy.SUSPEND) params.add("onBufferOverflow=$onBufferOverflow")
         return "${javaClass.simpleName}[${params.joinToString(", ")}]"
     }
